The impression detector applies one fixed rule: half of a view's height must be on screen, confirmed after one second. Width is ignored, so in a horizontally scrolling row a card with only a sliver showing at the side counts as fully visible and is reported. Tall placements that need a lower share or a different duration cannot be tracked correctly either. Let each screen choose the required share, the required time, and whether the share is measured by height or by area. Reject settings that make no sense. Screens that choose nothing must keep today's behaviour.

The visibility rule lives in `isMostlyVisible` and in one call to `delay`. The function takes the rectangle from `getGlobalVisibleRect`, divides the vertical extent of that rectangle by the view's height, and compares the percentage with a literal 50. `trackImpression` waits a literal 1,000 milliseconds and then asks the same question again. Neither number can be influenced from outside, because the constructor takes only a `Lifecycle` and a callback.

The more serious gap is the geometry. `width` is read only to rule out a view with no size, and `rect.left` and `rect.right` are never used. In a vertical list that is reasonable, since items usually span the full width and leave through the top or bottom. In a horizontally scrolling row, items leave through the sides while their full height stays on screen, so the calculation cannot notice that they are mostly gone.

Take a card 400 pixels wide and 200 high whose visible rectangle runs from 1000 to 1080 horizontally and from 300 to 500 vertically. Today the result is 200 * 100 / 200, which is 100, so the card qualifies although only 80 of its 400 columns are showing. Measured by area, the visible part is 80 * 200 = 16,000 pixels out of 80,000, which is 20 percent, and the card fails a minimum of 50.

The fixed share is a problem in the other direction for tall items. A view 1,500 pixels high with a visible rectangle from 200 to 700 gives 500 * 100 / 1500, which is 33 in integer arithmetic, so it does not qualify today. A screen that accepts 30 percent for such a placement has no way to say so. With a configurable minimum of 30, the same 33 passes.

I want one object that holds the whole rule, because the share, the time and the way of measuring only make sense together. A nested `Criteria` class with three defaulted properties does that, and a nested `Measure` enum offers `HEIGHT` and `AREA`. Nesting keeps these general names out of the package and ties them to the detector that interprets them. The defaults are 50 percent, 1,000 milliseconds and `HEIGHT`, which together are exactly the present rule.

Simply switching everybody to area would be shorter, but it would change what existing screens report. An item that is half visible vertically and also slightly cut off at the side passes today and would fall below 50 by area. Impression counts tend to be compared over time, so a silent shift in their meaning is worse than asking a screen to opt in. That is why height stays the default and area has to be requested.

Setting the criteria per item in `trackView` is another possibility. It would suit a list that mixes formats, but each tracked item would then have to carry its own rule through both checks. A rule per detector covers the horizontal row and the tall placement, as long as each has its own detector, and it leaves the tracking calls alone. If one list really needs mixed rules, that can be built later on the same `Criteria` type.

The constructor needs some care. The two callers I know of, a fragment and an activity, pass the lifecycle and a callback object by position. A defaulted parameter at the end would suit them, but it would break any code that passes the callback as a trailing lambda. I therefore place `criteria` between the two existing parameters and add a secondary constructor with the present signature, which delegates with `Criteria()`. Both the old and the new form then keep the callback last.

Both checks have to read the same rule. If the check that starts the timer used the chosen criteria while the confirmation after the wait kept the old 50 percent, the tall view from my example would start a timer and then be refused at the end of it. Both places therefore call a single `meetsCriteria`, which replaces `isMostlyVisible`. The old name would also be misleading once a minimum of 30 percent is allowed. The function is private, so nothing outside the class is affected by the rename.

The values need limits. A view that is off screen, has no size, or has a visible rectangle starting at exactly 0 is counted as 0 percent. With a minimum of 0, the comparison 0 >= 0 would be true and hidden items would be reported. Above 100 the condition can hardly ever be met, so the detector would stay silent without explanation. I restrict the percentage to 1 through 100 and let `require` throw an `IllegalArgumentException` when the criteria are created, which is where the mistake is made.

The duration has to be greater than 0 for a less obvious reason. `delay` returns at once for zero or a negative value. If the main dispatcher runs the coroutine immediately, the whole of `trackImpression` could finish before `scope.launch` returns, and the assignment to `impressionJobs` would then store a job that is already complete, after its own cleanup has run. Requiring at least one millisecond guarantees a real suspension, so the job is stored before the coroutine resumes on the main thread.

Area also raises a question of arithmetic. The visible area is multiplied by 100, and an `Int` overflows once that area passes roughly 21 million pixels. A long view on a large display, for example 3,000 by 8,000 pixels, could get there. I do the area calculation in `Long` and convert only the final percentage, which is small, back to `Int`. The height branch keeps its present expression, including the rounding down, so 99 visible pixels out of 200 still give 49 and fail.

Two present behaviours stay as they are on purpose. A visible rectangle whose top is exactly 0 still counts as 0 percent, for area as well as for height, because changing that would alter what default screens report. Visibility is also still sampled at the start and at the end of the wait, so a view that leaves and returns in between can pass. The comments that promise half the height and one second do have to change, since those numbers become defaults.

Tests should first pin the default: height 200 with a visible rectangle from 300 to 400 gives 50 and qualifies, and one from 300 to 399 does not. The 400 by 200 card should qualify by height and fail by area at the same minimum. With a duration of 3,000 milliseconds, virtual time should show no callback at 2,999 and one once 3,000 has passed. Finally, percentages of 0 and 101 and a duration of 0 should be rejected, while 1 and 100 percent are accepted.

@@ -1,6 +1,7 @@
 /*
- * Reports a tracked item once it has stayed at least half visible for one second, passing the item
- * and its list position to the callback. Scroll and layout events from the attached
+ * Reports a tracked item once it has met the visibility criteria, passing the item and its list
+ * position to the callback. By default at least half of the view's height has to be visible for one
+ * second; other criteria can be given per detector. Scroll and layout events from the attached
  * ViewTreeObserver run a check over all tracked views. Each view that qualifies starts a timer
  * job, and the job confirms visibility after the delay. Three collections hold the shared state:
  * views waiting for an impression, items already reported, and pending timers keyed by item. A
@@ -28,8 +29,17 @@
 
 class ViewableImpressionDetector<T>(
     private val lifecycle: Lifecycle,
+    private val criteria: Criteria,
     private val impressionCallback: (T, Int) -> Unit
 ) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * Uses the default [Criteria]: half of the view's height visible for one second.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        impressionCallback: (T, Int) -> Unit
+    ) : this(lifecycle, Criteria(), impressionCallback)
 
     /**
      * SupervisorJob keeps one failing timer from cancelling the other timers in the scope.
@@ -137,7 +147,7 @@
             }
             return@filter true
         }.forEach {
-            if (it.value.view.isMostlyVisible()) {
+            if (it.value.view.meetsCriteria()) {
                 impressionJobs[it.key] = scope.launch(AppDispatchers.main) {
                     it.value.trackImpression(
                         key = it.key,
@@ -148,10 +158,10 @@
     }
 
     private suspend fun TrackedView.trackImpression(key: T) {
-        // Visibility is checked again after one second, so a view scrolled away during the wait
-        // gives no impression.
-        delay(1_000)
-        if (view.isMostlyVisible().not()) {
+        // Visibility is checked again after the required time, so a view scrolled away during the
+        // wait gives no impression.
+        delay(criteria.minVisibleMillis)
+        if (view.meetsCriteria().not()) {
             // Keeps the tracked view and drops the finished timer, so a later scroll or layout can
             // start a new timer.
             impressionJobs.remove(key)
@@ -167,29 +177,70 @@
         impressionJobs.remove(key)
     }
 
-    // True when at least half of the view's height is visible on screen.
-    private fun View.isMostlyVisible(): Boolean {
-        // Example: with height 200 and a visible rect from 300 to 400, the result is 100*100/200 =
-        // 50, which counts as mostly visible.
+    // True when the visible share of the view reaches the minimum set by the criteria.
+    private fun View.meetsCriteria(): Boolean {
         val percentageVisible = if (height == 0 || width == 0) {
             0
         } else {
             val rect = Rect()
-            val top: Int
-            val bottom: Int
             val isVisible: Boolean = getGlobalVisibleRect(rect)
             // A visible rect whose top is exactly 0 is counted as 0 percent.
             if (isVisible && rect.top != 0) {
-                top = rect.top
-                bottom = rect.bottom
-                (abs(top - bottom) * 100) / height
+                visiblePercentage(rect)
             } else {
                 0
             }
         }
-        return percentageVisible >= 50
+        return percentageVisible >= criteria.minVisiblePercentage
+    }
+
+    // Expects a view with a non-zero height and width.
+    private fun View.visiblePercentage(rect: Rect): Int {
+        val visibleHeight = abs(rect.top - rect.bottom)
+        return when (criteria.measure) {
+            // Example: with height 200 and a visible rect from 300 to 400, the result is
+            // 100*100/200 = 50.
+            Measure.HEIGHT -> (visibleHeight * 100) / height
+            // Calculated as Long, because the area of a large view times 100 can overflow an Int.
+            Measure.AREA -> {
+                val visibleArea = visibleHeight.toLong() * abs(rect.left - rect.right)
+                val totalArea = height.toLong() * width
+                ((visibleArea * 100) / totalArea).toInt()
+            }
+        }
     }
 
     override fun onGlobalLayout() = checkImpressions()
     override fun onScrollChanged() = checkImpressions()
+
+    /**
+     * Decides when a tracked view counts as an impression: at least [minVisiblePercentage] percent
+     * of it, calculated according to [measure], has to be visible when the timer starts and again
+     * after [minVisibleMillis].
+     */
+    data class Criteria(
+        val minVisiblePercentage: Int = 50,
+        val minVisibleMillis: Long = 1_000,
+        val measure: Measure = Measure.HEIGHT
+    ) {
+        init {
+            // A view that is off screen counts as 0 percent, so a minimum of 0 would report it.
+            require(minVisiblePercentage in 1..100) {
+                "`minVisiblePercentage` needs to be from 1 to 100, but was $minVisiblePercentage."
+            }
+            // The timer has to suspend, so that its job is stored before it finishes.
+            require(minVisibleMillis > 0) {
+                "`minVisibleMillis` needs to be greater than 0, but was $minVisibleMillis."
+            }
+        }
+    }
+
+    /**
+     * [HEIGHT] ignores how much of the width is visible; [AREA] suits items that also scroll
+     * horizontally.
+     */
+    enum class Measure {
+        HEIGHT,
+        AREA
+    }
 }
